The notebook answer replay gives the wrong reason whenever the recording cannot be played. Tapping play before the voice has finished preparing shows "暂无音频！", as if the answer had no recording. A recording that fails to load, for example because of an expired token or a missing file, shows the same toast. That asynchronous failure is also not logged here. An answer-info request that fails with an empty message shows an empty toast.

Users should be told whether there is no audio, the audio is still loading, or the audio failed to load. Failures should be logged with enough detail to trace them.

Today `setMediaPlayer` builds a player, sets the data source with the bearer header, installs a prepared listener and calls `prepareAsync()`. Only the prepared listener hands the player over to `mMediaPlayer`. No error listener is installed. When the stream cannot be fetched or decoded, the failure arrives asynchronously and nothing here hears it. The unprepared player is never released. `mMediaPlayer` stays null for good.

The play button only checks `mMediaPlayer == null` and always answers "暂无音频！". The same toast appears in three different cases: an answer with no voice path, a voice still being prepared, and a voice whose preparation failed. The comment above that check already admits the ambiguity.

The two catch blocks have problems of their own. They log "音频时长获取异常" and "音频时长异常", which describe fetching a duration, but nothing fetches a duration there. They also leave the half-built player unreleased.

Take the voice path "/a.mp3" when the server rejects the token. Today the user taps play and reads "暂无音频！", and this class writes nothing to the log. With the new lines the error listener logs the `what` and `extra` codes together with the voice path, releases the player, and records the failure. The next tap then shows "音频加载失败！".

A tap during the first moments after the answer info arrives, while preparation is still running, today also reads "暂无音频！". It will read "音频加载中，请稍候！". An answer without a voice never calls `setMediaPlayer`, so both new fields keep their defaults (`voiceLoading` false, `voiceError` null) and it keeps the original "暂无音频！".

I track the state in two fields instead of reusing `voice`. `voice` is set even when the player later fails, so it cannot tell the three cases apart. `setMediaPlayer` sets `voiceLoading` to true and clears `voiceError` before trying. The prepared listener clears `voiceLoading`. The catch blocks and the error listener clear `voiceLoading`, set `voiceError` and release whatever player exists. To make that release possible, `player` is now declared before the `try` so the catch blocks can reach it. The catch log texts now say what actually failed, "音频数据源设置失败" for an `IOException` and "音频初始化失败" otherwise, and both include the voice path.

The error listener deliberately acts only on a player that never became `mMediaPlayer`. For the prepared, current player it returns false. The platform then goes on to call the completion listener, so an error during playback keeps today's behaviour: labels at the full duration, the bar at its max, and every point drawn through `initializeNotes`. Taking over mid-playback errors too would also mean stopping the timer and nulling the player under the running runnable. That is a larger change than this task needs. For a failed preparation the listener returns true, which stops any further handling of an error on a player nobody uses. If the screen is already gone, the listener only logs, clears `voiceLoading`, sets `voiceError` and releases a player that was never adopted, which is harmless.

The failure branch of `getUserNoteBookAnswerInfo` passes `message` straight to `showToast`. An empty server message therefore produces an empty toast and no log. It now logs the message and falls back to "答题详情加载失败，请稍后重试！" when the message is empty, using the `StringUtil.isNotEmpty` check the file already uses for `voice`. The comment in `setMediaPlayer` that said play reports no audio "until then, or when loading fails" becomes false, so I rewrite it. I also rewrite the comment above the null check in `onClick`.

A test should pin down the three toasts. An answer without a voice must still get "暂无音频！". A tap before `onPrepared` must get the loading text. A voice whose preparation reports an error must get "音频加载失败！" and leave `mMediaPlayer` null. The existing notebook tests start a screen for answer 510 and one for answer 501, and one of them reads `mMediaPlayer` by reflection. If either asserts the old toast for a voice that fails to load, that assertion probably needs updating, and this still has to be checked.

@@ -98,6 +98,14 @@
     private long tapeStartTime, tapeEndTime;//录音开始时间和结束时间加载笔记时用
     private MediaPlayer mMediaPlayer;
     private String pageUrl, voice;
+    /**
+     * True from the moment a voice player starts preparing until it is prepared or fails.
+     */
+    private boolean voiceLoading = false;
+    /**
+     * Toast text for a voice that could not be loaded; null while nothing has failed.
+     */
+    private String voiceError;
     //播放时间的显示格式 mm:ss
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
@@ -275,7 +283,9 @@
             }
 
         } else {
-            showToast(message);
+            // The server message may be empty; fall back to a fixed text so the failure is not silent.
+            LogUtils.error("答题详情获取失败：" + message);
+            showToast(StringUtil.isNotEmpty(message) ? message : "答题详情加载失败，请稍后重试！");
         }
     }
 
@@ -283,22 +293,27 @@
         // The voice field is a path appended to a fixed host.
         String uri = "https://media.example:4443" + voice;
         Uri fileUri = Uri.parse(uri);
+        MediaPlayer player = null;
+        voiceLoading = true;
+        voiceError = null;
         try {//播放录音的步骤
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             Map<String, String> headers = new HashMap<>();
             // The request carries the user's access token as a Bearer header; a failure here, such
             // as missing token info, is caught by the generic catch below.
             headers.put("Authorization", "Bearer " + UserHelper.INSTANCE.getTokenInfo().getAccess_token());
             player.setDataSource(getApplicationContext(), fileUri, headers);// 设置此MediaPlayer对象的数据源，它将从中检索媒体数据。
             // prepareAsync() reads the stream's header without blocking this thread. The player
-            // becomes mMediaPlayer only once prepared, so until then, or when loading fails, play
-            // reports that there is no audio. getDuration() is only meaningful after it.
+            // becomes mMediaPlayer only once prepared, so until then play reports that the audio is
+            // loading, and after a failure that it could not be loaded. getDuration() is only
+            // meaningful after it.
             player.setOnPreparedListener(prepared -> {
                 // A screen already gone releases the player it no longer shows.
                 if (isDestroyed()) {
                     prepared.release();
                     return;
                 }
+                voiceLoading = false;
                 mMediaPlayer = prepared;
                 seekBar.setProgress(0);//初始值是0
                 // The bar's max is the duration in milliseconds, so progress equals the player
@@ -313,14 +328,33 @@
                     initializeNotes();
                 });
             });
+            // Errors are always logged. A player that failed while preparing is released and
+            // remembered as failed; errors of the prepared player return false so the completion
+            // listener still runs as before.
+            player.setOnErrorListener((failed, what, extra) -> {
+                LogUtils.error("音频播放出错：what=" + what + "，extra=" + extra + "，voice=" + voice);
+                if (failed == mMediaPlayer) {
+                    return false;
+                }
+                voiceLoading = false;
+                voiceError = "音频加载失败！";
+                failed.release();
+                return true;
+            });
             player.prepareAsync();//在开始播放媒体之前配置媒体播放器
 
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtils.error("音频时长获取异常：" + e.getMessage());
+            LogUtils.error("音频数据源设置失败，voice=" + voice + "：" + e.getMessage());
+            voiceLoading = false;
+            voiceError = "音频加载失败！";
+            if (player != null) player.release();
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.error("音频时长异常：" + e.getMessage());
+            LogUtils.error("音频初始化失败，voice=" + voice + "：" + e.getMessage());
+            voiceLoading = false;
+            voiceError = "音频加载失败！";
+            if (player != null) player.release();
         }
     }
 
@@ -348,10 +382,16 @@
                 finish();
                 break;
             case R.id.iv_notebook_play:
-                // A null player means the answer had no voice path, or its player failed or is not
-                // prepared yet.
+                // A null player means the answer had no voice path, the voice is still being
+                // prepared, or preparing it failed; each case gets its own toast.
                 if (mMediaPlayer == null) {
-                    showToast("暂无音频！");
+                    if (voiceLoading) {
+                        showToast("音频加载中，请稍候！");
+                    } else if (voiceError != null) {
+                        showToast(voiceError);
+                    } else {
+                        showToast("暂无音频！");
+                    }
                     return;
                 }
                 // changePlay sets the icon first, but playOrPause sets it again, so the final icon
